Tapping a selected image in the picture grid does nothing today. Only the add cell and the delete icons respond to taps. The screens that use this grid have no way to react when the user taps one of their chosen photos, for example to open a full-size preview before submitting.

The grid should let a screen optionally register for taps on image cells. It should report which image was tapped, as its current position in the selected list. Screens that do not register must behave exactly as they do now.

In onBindViewHolder the adapter has two branches. The TYPE_CAMERA branch puts the add-photo resource on mImg and wires a click to mOnAddPicClickListener. The image branch does the opposite. It calls holder.mImg.setOnClickListener(null), so a recycled holder that last served as the add cell does not carry that listener into an image cell. After that it only wires the delete icon. An image cell has no tap behaviour of its own, and there is no hook a screen could use to attach one.

The callers are activities that take one to three photos for a card application, a service report and feedback. A preview on tap is the obvious thing such a screen would want. The adapter is the only place that knows which cell was tapped, so the adapter has to offer the hook.

I want an optional listener with a setter, not a new constructor argument. The three existing screens construct the adapter with (context, onAddPicClickListener) and must keep compiling unchanged. The setter style also matches setSelectMax and setList, which are already used after construction. The callback interface sits next to onAddPicClickListener. It carries the position and the tapped View. The position is enough for a caller to pick the entry out of getList(), and the view is there if a caller wants a shared-element transition or an anchor.

The important design point is when the listener is read. A simpler version would check mItemClickListener during bind and set either a handler or null. Cells bound before a caller calls the setter would then stay dead until they happened to rebind. Instead I always install a click handler on mImg in the image branch, and it reads mItemClickListener at click time. A screen can then register the listener before or after setList and the first layout, and it takes effect at once. Setting it back to null makes image taps inert again without a refresh.

The always-installed handler still fixes the recycling problem that the current null assignment addresses. The add cell's listener is replaced on every image bind, just by a different object than null. The comment above that line says the listener is cleared, so it has to be reworded to say it is replaced.

For the position I copy what the delete handler already does, and for the same reason. The position passed into onBindViewHolder goes stale after earlier removals. The delete handler reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION and anything at or beyond list.size(). The tap handler applies the same guard. A tap that races a removal, or one on a holder being animated out, is dropped instead of reporting a position with no media behind it.

Take three images with selectMax 9, which gives four cells, the last being the add cell at position 3. Today a tap on the image at position 1 does nothing. With the new lines and a registered listener, onItemClick receives 1 and the mImg view. Now delete the image at position 0. The delete handler removes it, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). The cell that held the former second image now reports getAdapterPosition() of 0 and list.size() is 2, so a tap reports 0, which is exactly where that media now sits in getList(). Taps on the add cell, at position 2 after that deletion, still go only to mOnAddPicClickListener. That branch returns before the image branch runs, so the add listener is never overwritten there.

With selectMax 1, as two of the screens use, one selected image means getItemCount returns 1 and there is no add cell. A tap on that single image reports position 0. With no listener registered, which is the case for every screen today, the handler finds mItemClickListener null and returns. The screens see the same behaviour as now. Calling setOnClickListener with null and with a real listener both leave the view clickable, so there is no difference in touch feedback either.

Besides the bind branch, the file header comment lists what each kind of tap does. It should mention the optional image-tap callback so it remains a complete description. Nothing else in the adapter depends on mImg's listener. getItemCount and getItemViewType stay as they are, and so do the delete logic and the Glide loading.

A test should pin down four things. With no listener, tapping an image cell does nothing and does not throw. With a listener registered after binding, tapping image cell k reports k. After a deletion ahead of a cell, that cell reports its shifted index. Tapping the add cell never reaches the item listener.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid of the selected media, plus an "add" cell after the last image while
  * the count is below selectMax. getItemCount and getItemViewType both rely on the add cell sitting
  * at index list.size(). Tapping the add cell calls the listener given to the constructor. Tapping
- * a delete icon removes that entry from the shared list in place and notifies the adapter.
+ * a delete icon removes that entry from the shared list in place and notifies the adapter. Tapping
+ * an image calls the optional item click listener, if one is set, with the image's current index.
  */
 package com.belmedor.base.adapter;
 
@@ -33,9 +34,24 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional callback for taps on image cells. Null means image taps are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Callback for a tap on an image cell, for example to open a preview.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position current index of the tapped image in {@link #getList()}
+         * @param v        the tapped image view
+         */
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -45,6 +61,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the callback for taps on image cells. The listener is read at tap time, so it takes
+     * effect for cells that are already bound. Passing null turns image taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -93,8 +117,22 @@
             holder.ivDel.setVisibility(View.INVISIBLE);
             return;
         }
-        // Recycled holders may still carry the add-cell click listener, so it is cleared here.
-        holder.mImg.setOnClickListener(null);
+        // Recycled holders may still carry the add-cell click listener, so it is replaced here
+        // with the image tap handler.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // As with deletion, the position is read at click time, and taps on a position
+                // no longer backed by an image are ignored.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
